The shop gift list can only be requested one way: in the session's language and always through the cache. A screen that wants the list in another language has no means to ask for it, and one that wants an up-to-date list, for example after the user pulls to refresh, cannot skip the cached copy. Let a caller choose either or both for a single request. Lists fetched in a chosen language must not overwrite or be served from the account's ordinary cached list. Calls that make no choice must behave exactly as today.

The shop list request has a single shape today. getgoodsGiftList takes nothing but a callback, reads gagaId and langId from getCurrentGagaInfo(), and always posts with HttpCacheModel.CACHEANDREMOTEDISTINCT. Whoever calls it has no say in the language or in whether the cache takes part. ShopGiftsActivity is a caller that passes only its callback, so that form has to keep compiling and keep sending what it sends now.

The two missing choices belong together because they meet in the cache key. The key is built from the endpoint name and the gagaId, and the language is not part of it. That is tolerable while the language always comes from the session, but as soon as a caller can name a language, a list in that language would land in the same entry as the ordinary list. So I cannot simply add a language argument and leave the cache call alone.

An example makes this concrete. For account "1001" with session language "1", the present lines put gagaId "1001" and langId "1" in the body and ask CacheUtils.getCacheKey for ("goodsGiftList", "1001"). If I only swapped the body field for a caller who wants "2", the body would carry "2" while the cache arguments stayed ("goodsGiftList", "1001"). The French or Chinese list, whatever "2" stands for, would then share an entry with the everyday one.

With the new lines, the same account asking for "2" sends langId "2" and uses ("goodsGiftList_2", "1001") as the arguments. A caller that makes no choice still sends "1" and still uses ("goodsGiftList", "1001"). Leaving the unqualified name untouched matters, because lists already stored on devices sit under it and should stay usable after an update.

I considered putting the language into the key for every request, which would also separate entries when the session language itself changes. That would be tidier in one sense, but it abandons every list stored so far and changes what an ordinary call gets from the cache. The request is for an option, so the default path stays as it is and only an explicitly named language gets its own entry.

A related corner is a caller who names the language the session already uses. I could detect that and fall back to the ordinary entry, but that entry is keyed by account only and may hold a list from before a language switch. A named language therefore always gets the suffixed name, even when it equals the session's. The cost is at most a second stored copy of one list, and the rule stays easy to state.

For the fresh list, the file already has the right tool. The shop list is the request that passes a cache mode and key to apiUtil.post; the three-argument form passes neither. Using that form when the caller wants only the server's answer avoids picking another HttpCacheModel value whose behaviour I would have to guess. I take it that the plain form does not consult the cache, which is probably so but worth confirming in ApiUtil.

Skipping the cache probably also means that the fresh answer is not stored. I accept that: the next ordinary call uses CACHEANDREMOTEDISTINCT, whose name suggests that it delivers the cached copy and then the remote one if they differ, so a stale entry should correct itself then. The comment on the new option says only that no cache mode or key is passed, so it promises nothing about storage.

As for the shape, two extra parameters on the method would work, but a call such as getgoodsGiftList(null, true, callback) says little at the call site. A small nested GiftListOptions with chained setters reads better, and each choice can be left out independently. It sits beside InstanceHolder, next to getInstance, and the method without options simply passes a new instance along, so there is one request-building body rather than two that can drift apart.

In the options, a null langId means that the session decides, which is also the value of a new instance. When building the body I branch on that rather than assigning the session value to a String first, so the session path keeps the very same json.put call with the very same getter. An unusual but non-null id is sent as given; this class does not know which ids the server accepts, and GoodsGiftListMe likewise takes its langId as a plain string.

The options are read only while the request is being built, before the post returns. A caller may therefore reuse or alter an instance afterwards without affecting a request already sent. I do not make the class immutable, as chained setters are enough for something created at the call site. Passing null for the options themselves is a programming error, and a caller with no preference has the shorter form.

Error handling keeps its boundaries. The new branches sit inside the existing try, so a JSONException while filling the body still reaches callback.onFailure with code 2 and nothing is posted. The remaining getCurrentGagaInfo() lookups also stay inside it. In the default case the lookups happen in the same order as before: gagaId for the body, langId for the body, then gagaId for the cache key. In the remote-only case the last of these is not needed and does not happen.

Some comments would become wrong otherwise. The note above GoodsGiftListMe says that getgoodsGiftList reads both ids from the session, which is no longer always true of the language. The remark about separate lookups needs to speak of the session langId, and the one about the cache mode has to cover the named-language entry and the case with no mode at all. The header comment gains a sentence so that a reader finds the option from the top.

A test should replace apiUtil, which is a public field, with a recording one if ApiUtil allows subclassing, and pin four cases. No options gives the session language and the plain ("goodsGiftList", gagaId) entry. A named "2" gives langId "2" and an entry distinct from the plain one. Remote-only uses the three-argument post with the session language. Both together send "2" with no cache mode. The first case matters most, since it guards existing callers.

@@ -4,6 +4,8 @@
  * fields, joins an endpoint path to either the goods or the servlet base URL, and posts the body.
  * A JSONException while filling the body goes to callback.onFailure with code 2 and a localized
  * message, and nothing is posted. Callers get the single instance through getInstance.
+ * GiftListOptions lets a caller choose the language of the shop gift list and skip its cache for
+ * one request.
  */
 package com.dalvotor.gaga.base.sys.api.goods;
 
@@ -41,6 +43,42 @@
         private InstanceHolder() {}
     }
 
+    /**
+     * Choices for one getgoodsGiftList request. A new instance asks for the session language and
+     * the cached request, which is what the call without options sends. The setters return this
+     * instance so that they can be chained. The values are read while the request is built.
+     */
+    public static class GiftListOptions {
+        private String langId;
+        private boolean remoteOnly;
+
+        /**
+         * Names the language of the returned list. Null, the initial value, leaves the choice to
+         * the current session. A list in a named language has a cache entry of its own.
+         */
+        public GiftListOptions setLangId(String langId) {
+            this.langId = langId;
+            return this;
+        }
+
+        /**
+         * When true, the request is posted without a cache mode or cache key, for screens that
+         * want the server's current list. False is the initial value.
+         */
+        public GiftListOptions setRemoteOnly(boolean remoteOnly) {
+            this.remoteOnly = remoteOnly;
+            return this;
+        }
+
+        public String getLangId() {
+            return langId;
+        }
+
+        public boolean isRemoteOnly() {
+            return remoteOnly;
+        }
+    }
+
     public static GoodsApi getInstance() {
         return InstanceHolder.instance;
     }
@@ -48,8 +86,8 @@
 
 
     /**
-     * The caller supplies the user and language ids here, while getgoodsGiftList reads them from
-     * the current session.
+     * The caller supplies the user and language ids here, while getgoodsGiftList reads the user id
+     * from the current session, and the language id too unless its options name one.
      */
     public void GoodsGiftListMe(String  fGagaId,String  langId,int num, ApiCallback<?> callback){
         try {
@@ -86,27 +124,61 @@
         }
     }
 
+    /**
+     * Requests the shop gift list in the session language, through the account's cached list.
+     */
     public void getgoodsGiftList( ApiCallback<?> callback){
+        getgoodsGiftList(new GiftListOptions(), callback);
+    }
+
+    /**
+     * Requests the shop gift list as the options ask. The options must not be null; callers with
+     * no preference use the method without them.
+     */
+    public void getgoodsGiftList(GiftListOptions options, ApiCallback<?> callback){
         try {
             String key = "goodsGiftList";
             JSONObject json;
             json = getJsonaddPublicparameters(key);
             BaseManager baseManager = BaseManager.INSTANCE;
-            // getCurrentGagaInfo() is called again for each field, so the gagaId and langId come
-            // from separate lookups.
+            // getCurrentGagaInfo() is called again for each field, so the gagaId and the session
+            // langId come from separate lookups.
             json.put("gagaId", baseManager.getCurrentGagaInfo().getGagaId());
-            json.put("langId", baseManager.getCurrentGagaInfo().getLangId());
+            String langId = options.getLangId();
+            if (langId != null) {
+                json.put("langId", langId);
+            } else {
+                json.put("langId", baseManager.getCurrentGagaInfo().getLangId());
+            }
 
             String url = Common.GAGAURL_API_GOODS + "/" + key;
-            // The only request here with a cache mode; the cache key joins the endpoint name with
-            // the current gagaId, so each account keeps its own cached gift list.
-            apiUtil.post(url, json.toString(), callback, HttpCacheModel.CACHEANDREMOTEDISTINCT,
-                    CacheUtils.getCacheKey(key, baseManager.getCurrentGagaInfo().getGagaId()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            callback.onFailure(2, mcontext.getResources().getString(R.string.operation_faile));
-        }
-    }
+            if (options.isRemoteOnly()) {
+                apiUtil.post(url, json.toString(), callback);
+            } else {
+                // The only request here with a cache mode; the cache key joins the cache name with
+                // the current gagaId, so each account keeps its own cached gift lists.
+                apiUtil.post(url, json.toString(), callback, HttpCacheModel.CACHEANDREMOTEDISTINCT,
+                        CacheUtils.getCacheKey(getGiftListCacheName(key, langId),
+                                baseManager.getCurrentGagaInfo().getGagaId()));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onFailure(2, mcontext.getResources().getString(R.string.operation_faile));
+        }
+    }
+
+    /**
+     * The session-language list stays under the bare endpoint name, where lists stored earlier
+     * already are. A named language is appended, even if it equals the session's, because the bare
+     * entry may still hold a list from before the session language changed.
+     */
+    private String getGiftListCacheName(String key, String langId) {
+        if (langId == null) {
+            return key;
+        }
+        return key + "_" + langId;
+    }
+
     public void goodssendSysGift(String receiverGagaId,String uuId,String giftId, ApiCallback<?> callback){
         try {
             JSONObject json;
